The loop that turns campaign answer rows into answer objects looks up every column by name on every row, and the ANSWER_ID column is even looked up and read twice for each synonym row. The primary answer also has to be cast back to its own type three times, and the map of primaries is typed loosely, which needs a cast on every lookup. Please simplify this loading code so each column is resolved once and each value is read once. The list of answers and the message sent to the handler must not change.

Today run() queries the answer_campaign_table URI for one theme, with the rows ordered by ANSWER_ID and then _id. It walks the cursor and builds either an AnswerPrimary or an AnswerSynonymous for each row. Every column access goes through cursor.getColumnIndexOrThrow with the column name, inside the loop. A primary row resolves ANSWER_ID, _id, ANSWER_STR, PERCENT, FIND, USED_JOKER and JSON_JOKER. A synonym row resolves ANSWER_ID twice, once for the branch test and once for the map lookup, plus _id, ANSWER_STR and DISPLAYABLE.

Column positions are a property of the cursor, not of the row, so this per-row lookup is pure repetition. It also makes the constructor calls hard to read, because each argument is wrapped in two nested calls. The _id and ANSWER_STR reads are written out in both branches even though both kinds of answer use them in exactly the same way.

The primary branch has a second kind of duplication. The new object is stored in a variable of the base type Answer and then cast back to AnswerPrimary twice, once for isFind() and once for setDisplayFind(true). answerPrimaryMap is declared as Map<Long, Answer> although only primaries ever go into it, so the synonym branch needs a third cast on the value it gets back.

My plan is to resolve the eight columns the loop actually reads into int locals right after the query: _id, ANSWER_STR, PERCENT, ANSWER_ID, DISPLAYABLE, FIND, USED_JOKER and JSON_JOKER. CLUE and USED_CLUE are in the projection but are never read, so I leave them alone. Inside the loop I read id, answerStr and answerId once at the top. The branch then tests answerId == 0 directly. The primary is built into a local of type AnswerPrimary, so isFind() and setDisplayFind() need no casts, and then it is assigned to answer. The map becomes Map<Long, AnswerPrimary>, and the synonym constructor receives answerPrimaryMap.get(answerId) without a cast.

I also considered going further and moving the row-to-object conversion into two private helper methods, one per answer kind. Those helpers would need either the eight indices passed as parameters or fields to hold them. That would make the class longer rather than simpler for a loop this small. Hoisting the indices and the shared reads removes the repetition without adding structure, so I stay with that.

The projection strings carry the "AC." and "APC." prefixes, while the lookups use bare names such as "_id" and "FIND". I keep the bare names exactly as they are now, so the indices resolve the same way. The map key stays answerPrimary.getId(), which is the same value answer.getId() returned before. I avoid assuming that it equals the raw _id, even though it probably does.

One behaviour detail moves. Today getColumnIndexOrThrow is only called when at least one row exists, so an empty cursor missing a column would pass silently. Once the indices are resolved up front, that case would throw before the loop. Every requested column is in the projection, and the provider already has to return them for any non-empty result. So this should be harmless in practice, and it surfaces a broken projection sooner rather than only for themes that happen to have answers.

Take a theme with two rows, in query order. The first is _id 5, ANSWER_ID 0, ANSWER_STR "cat", PERCENT 30, FIND 1, USED_JOKER 0 and JSON_JOKER null. The second is _id 9, ANSWER_ID 5, ANSWER_STR "kitty", DISPLAYABLE 1. Today the first row triggers seven name lookups and produces AnswerPrimary(5, "cat", 30, true, false, null) with displayFind set to true, stored in the map under 5. The second row triggers five lookups, two of them for ANSWER_ID. It produces AnswerSynonymous(9, "kitty", that primary, true).

With the new code, eight lookups happen once in total. The first row gives the same AnswerPrimary, with the same displayFind flag and the same map entry under 5. The second row gives the same AnswerSynonymous pointing at that primary. The list order is unchanged, and so are the bundle's thread_id of 4 and its answer_list.

The edge cases behave as before. A synonym whose primary has not been read yet still gets a null primary from the map lookup, and the comment describing that stays true. The sort order puts ANSWER_ID 0 rows first, so in normal data every primary is in the map before its synonyms arrive. A null JSON_JOKER is still passed through from getString untouched. FIND, USED_JOKER and DISPLAYABLE are still compared with == 1, so values other than 1 still count as false.

Callers only construct the thread with a Handler and a theme id, and nothing about that constructor changes. No imports change either: List, Map, HashMap and the model classes are all still in use. A test should feed a cursor with a found primary, an unfound primary and synonyms pointing at each, plus one synonym whose ANSWER_ID matches no primary. It should assert the resulting list element by element: ids, strings, percent, the find and joker flags, displayFind, the linked primary (or null), and the displayable flag. It should also check that an empty cursor still yields a bundle with thread_id 4 and an empty answer_list.

@@ -53,41 +53,56 @@
 				new String[] { String.valueOf(mThemeId) },
 				sortOrder);
 
+		// Column positions do not change from row to row, so they are resolved once.
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int answerStrIndex = cursor.getColumnIndexOrThrow("ANSWER_STR");
+		int percentIndex = cursor.getColumnIndexOrThrow("PERCENT");
+		int answerIdIndex = cursor.getColumnIndexOrThrow("ANSWER_ID");
+		int displayableIndex = cursor.getColumnIndexOrThrow("DISPLAYABLE");
+		int findIndex = cursor.getColumnIndexOrThrow("FIND");
+		int usedJokerIndex = cursor.getColumnIndexOrThrow("USED_JOKER");
+		int jsonJokerIndex = cursor.getColumnIndexOrThrow("JSON_JOKER");
+
 		// Pre-sized to the row count, since every row adds exactly one Answer.
 		List<Answer> answer_list = new ArrayList<>(cursor.getCount());
 		// Maps a primary answer's _id to its object, so later synonym rows can look up their
 		// primary.
-		Map<Long, Answer> answerPrimaryMap = new HashMap<>();
+		Map<Long, AnswerPrimary> answerPrimaryMap = new HashMap<>();
 		while (cursor.moveToNext())
 		{
+			// _id and ANSWER_STR are read the same way for both kinds of answer.
+			long id = cursor.getLong(idIndex);
+			String answerStr = cursor.getString(answerStrIndex);
+			long answerId = cursor.getLong(answerIdIndex);
 			Answer answer;
 			// ANSWER_ID 0 marks a primary answer; any other value is the _id of the primary that
 			// this row is a synonym of.
-			if (cursor.getLong(cursor.getColumnIndexOrThrow("ANSWER_ID")) == 0)
+			if (answerId == 0)
 			{
 				//This answer is a PrimaryAnswer
-				answer = new AnswerPrimary(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-					cursor.getString(cursor.getColumnIndexOrThrow("ANSWER_STR")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("PERCENT")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("FIND")) == 1,
-					cursor.getInt(cursor.getColumnIndexOrThrow("USED_JOKER")) == 1,
-					cursor.getString(cursor.getColumnIndexOrThrow("JSON_JOKER")));
+				AnswerPrimary answerPrimary = new AnswerPrimary(id,
+					answerStr,
+					cursor.getInt(percentIndex),
+					cursor.getInt(findIndex) == 1,
+					cursor.getInt(usedJokerIndex) == 1,
+					cursor.getString(jsonJokerIndex));
 
 				// Primaries already found are flagged for display as found right away.
-				if (((AnswerPrimary)answer).isFind()){
-					((AnswerPrimary)answer).setDisplayFind(true);
+				if (answerPrimary.isFind()){
+					answerPrimary.setDisplayFind(true);
 				}
 
-				answerPrimaryMap.put(answer.getId(), answer);
+				answerPrimaryMap.put(answerPrimary.getId(), answerPrimary);
+				answer = answerPrimary;
 			}
 			else
 			{
 				// If the primary named by ANSWER_ID was not read earlier, the map returns null and
 				// the synonym is built with a null primary.
-				answer = new AnswerSynonymous(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-					cursor.getString(cursor.getColumnIndexOrThrow("ANSWER_STR")),
-					(AnswerPrimary) answerPrimaryMap.get(cursor.getLong(cursor.getColumnIndexOrThrow("ANSWER_ID"))),
-					cursor.getInt(cursor.getColumnIndexOrThrow("DISPLAYABLE")) == 1);
+				answer = new AnswerSynonymous(id,
+					answerStr,
+					answerPrimaryMap.get(answerId),
+					cursor.getInt(displayableIndex) == 1);
 			}
 			answer_list.add(answer);
 		}
